The refund row layout decides whether to show its status block with a fixed rule: the block is visible only when the row's status is 2 or 3. Screens that reuse this row for other order states have no way to show the block for a different set of status codes, or to hide it entirely, short of copying the binding. Callers should be able to choose which status codes show the block, with today's 2-and-3 behaviour kept as the default. Rows that are already bound should update when that choice changes.

Today executeBindings reads the status string from the row. In the second `(dirtyFlags & 0x3L)` block it hides `statusLayout` when the status is null. It also hides it when `Integer.parseInt(rowsBeanStatus)` is neither 2 nor 3, and shows it otherwise. The two codes are literals inside the condition, and nothing outside the binding can influence them. The comment above them says plainly that the block "is shown only for status 2 and 3". The weakness is that this rule is baked into a binding that is otherwise generic about its row.

I want the set of codes to become state on the binding. It gets a default of {2, 3}, so every existing caller keeps the current behaviour. The mapper builds the binding with just `new OrderRefundItemBinding(component, view)`, so it needs no change. A public setter taking `int...` replaces the set. Varargs reads naturally at call sites such as a call with 2, 3 and 4. It also accepts an explicit array, and I copy that array with `clone()` so the caller cannot mutate it behind the binding's back. Passing null or nothing gives an empty set, which hides the block for every status. That is the natural meaning of "no status shows it", and it avoids a null field that executeBindings would trip over.

A fixed set is not enough on its own. Changing it must also refresh rows that are already bound. The binding already has a dirty-flag scheme: 0x1 for a new row, 0x2 for the initial pass, and a 0x3 mask in both blocks of executeBindings. I add bit 0x4 for "the status set changed". The setter sets it under the same lock that setRowsBean uses and then calls `super.requestRebind()`. Both mask tests widen to 0x7. I considered reusing 0x1. But that bit means a new row, and mixing meanings would make the flag documentation false. I also skip `notifyPropertyChanged`, because this is not a layout variable and has no variable id. `setVariable` stays as it is and still answers only for id 8.

Widening the mask means a status-set change also reformats the count, total and price strings and reloads the cover. That is some redundant work. Still, it keeps the one structure the file already has, where a single condition guards computing and writing everything. Splitting the pass by bit would duplicate reads of the row for no real benefit in a list row.

The visibility test moves into a small private helper. It returns false for a null status, parses the status once, and scans the configured array for a match. The original condition could call `parseInt` twice. The helper calls it once but throws the same NumberFormatException for a non-numeric status. I keep that deliberately, since changing error behaviour is not part of this request, and I update the comment that describes it. The null case still hides the block, exactly as before. The rest of the second block keeps its order: the cover, priceText2 and countText2 are written before the visibility, and totalText, titleText and priceText after it.

The comments need mending alongside the code. The dirty-flag javadoc now lists 0x4 and the 0x7 mask. The "Uses the same 0x3 test" comment becomes 0x7. The "only for status 2 and 3" remark now says that the configured codes decide, with 2 and 3 as the default. A short javadoc on the new field states the default as well.

Take a row with status "4" under the default set. The helper finds no match, and the block is GONE, just as the present condition gives GONE because 4 is neither 2 nor 3. After a caller passes 2, 3 and 4, the same row is marked with 0x4 and rebinds, and the block becomes VISIBLE. Now take status "3" after the set is replaced with just 2. Today that row shows the block; afterwards it is GONE. A status of "abc" still throws during the rebind in both cases, and a null status stays GONE in both cases.

A test should pin down several things. The default must still show the block for "2" and "3" and hide it for "1" and null. A replaced set must take effect on a row that was bound earlier, which proves the 0x4 bit and the rebind. An empty or null argument must hide the block for every numeric status. Mutating the caller's array after the call must not change the result. hasPendingBindings should report true between the setter call and the next pass, since it simply checks for any non-zero flag.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Dirty bits: 0x1 means a new row was set, and 0x2 means the initial bind is still pending;
-     * the mask 0x3 tests for either.
+     * Dirty bits: 0x1 means a new row was set, 0x2 means the initial bind is still pending, and
+     * 0x4 means the set of statuses that show the status block changed; the mask 0x7 tests for
+     * any of them.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Status codes for which statusLayout is shown; 2 and 3 unless a caller replaces them.
+     */
+    private int[] mStatusBlockStatuses = {2, 3};
     public final LinearLayout goodsLayout;
     public final AppCompatTextView priceText2;
     public final AppCompatTextView countText2;
@@ -102,6 +107,36 @@
     }
 
     /**
+     * Replaces the status codes for which the status block is shown and schedules a rebind so a
+     * row that is already bound picks up the new set. A null or empty argument hides the block
+     * for every status.
+     */
+    public void setStatusBlockStatuses(int... statuses) {
+        this.mStatusBlockStatuses = statuses == null ? new int[0] : statuses.clone();
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false for a null status; otherwise parses it once and reports whether it is one of
+     * the configured codes. A non-numeric status throws NumberFormatException.
+     */
+    private boolean isStatusBlockVisible(java.lang.String status) {
+        if (status == null) {
+            return false;
+        }
+        int code = Integer.parseInt(status);
+        for (int visibleStatus : mStatusBlockStatuses) {
+            if (visibleStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for any id other than 8, so callers can tell that the variable does not belong
      * to this layout; a value of the wrong type for id 8 throws ClassCastException.
      */
@@ -138,7 +173,7 @@
         java.lang.String priceText2AndroidStringPayUnitAndMoneyRowsBeanPrice = null;
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null row the numbers stay 0 and 0.0 and the texts stay null, so the count,
             // total and price strings are still formatted, from zeros.
             if (rowsBean != null) {
@@ -162,18 +197,19 @@
             countTextAndroidStringProfileCountX19 = this.totalText.getResources().getString(R.string.profile_total_goods, rowsBeanNum, rowsBeanAmount);
             priceText2AndroidStringPayUnitAndMoneyRowsBeanPrice = this.priceText2.getResources().getString(R.string.pay_unit_and_money, rowsBeanPrice);
         }
-        // Uses the same 0x3 test as the block above, so the views are written only when their
+        // Uses the same 0x7 test as the block above, so the views are written only when their
         // strings were just computed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             ImageBindingAdapters.loadImage(this.coverImage, coverImageOrNull(rowsBeanCover));
             TextViewBindingAdapter.setText(this.priceText2, priceText2AndroidStringPayUnitAndMoneyRowsBeanPrice);
             TextViewBindingAdapter.setText(this.countText2, countText2AndroidStringProfileCountX19);
-            // the status block is shown only for status 2 and 3
+            // the status block is shown only for the configured status codes, 2 and 3 by default
             View statusView = this.statusLayout;
-            // rowsBeanStatus is parsed here without a format check: a non-numeric status throws
-            // NumberFormatException during the rebind (a null status hides the block).
-            if (rowsBeanStatus == null || (Integer.parseInt(rowsBeanStatus) != 2 && Integer.parseInt(rowsBeanStatus) != 3)) {
+            // rowsBeanStatus is parsed by isStatusBlockVisible without a format check: a
+            // non-numeric status throws NumberFormatException during the rebind (a null status
+            // hides the block).
+            if (!isStatusBlockVisible(rowsBeanStatus)) {
                 statusView.setVisibility(View.GONE);
             } else {
                 statusView.setVisibility(View.VISIBLE);
